The parking lot list only ever keeps one lot open: opening a second one closes the first, so a user cannot compare the cars at two lots side by side. Let a screen choose to allow several open lots. Such a screen should also be able to close them all at once, ask how many are open, and be told when a tap or a close-all changes that. Going back to one open lot should keep only the first. With several open, report each lot's car list once per opening, not on every redraw. Screens that choose nothing must behave as today.

The accordion rule lives entirely in the tap handler on the right side of a row. When the tapped lot is closed, the handler walks `getDatas()` and writes 1 to the lot that equals the tapped one and 0 to every other. When it is open, only that lot gets 0. No setting feeds into this, so a screen that wants two lots open has no way to get them short of rewriting the beans behind the adapter's back.

The state itself is not the obstacle. Each bean carries its own `viewStats`, and the class comment says non-zero means open, so nothing in the data model limits the list to a single open row. The limit comes only from that loop. Several open lots therefore need a different write on tap, not a new place to store state.

Take lots A, B and C with car types in each and B open, so the values are 0, 1, 0. Tapping C today takes the closed branch, the loop runs, and the result is 0, 0, 1. With several lots allowed, the same tap sets only C and the result is 0, 1, 1. Tapping B after that gives 0, 0, 1, because closing already touches just the tapped lot and I keep it that way.

I make the mode a setter on the adapter, `setMultiExpand`, with false as the starting value. The activity that uses this class builds it as an anonymous subclass from a context alone and keeps it in a public field, so the constructor has to stay as it is and a setter is easy to reach. For the same reason the new notification cannot be abstract: an extra abstract method would break that subclass. It is an ordinary method with an empty body.

An alternative is to let subclasses override the tap behaviour itself. I decide against it because every screen would then have to repeat the write to `viewStats`, and the event reporting in `bindChildList` would still not know that several rows may be open. One flag read in both places keeps the two consistent.

The reporting matters more than it first appears. The comment beside `trackCarTypeCarListShow` says it fires on every bind of an open row, including rebinds caused by toggling other rows, and the tap handler ends in `notifyDataSetChanged()`. With at most one open lot the repetition is bounded. With several it grows: if A and B are open and on screen and the user opens C, the redraw would report A and B again along with C, three events for one new showing.

So with several lots allowed I report a lot once per opening. A set remembers which lots have been reported, and `toggleParking` drops the tapped lot from it before changing its state. In the example, opening C reports C only; closing A and opening it again reports A a second time. In the default mode the set is never consulted, because `!multiExpand` short-circuits the condition, and the event goes out on every bind exactly as it does now.

The set compares by identity instead of `equals`. The bean's `viewStats` changes while it sits in the set, and if the bean's hash happens to depend on its fields, an ordinary hash set would lose track of it. Identity also means that freshly loaded beans are reported anew, which seems right for a fresh list. The cost is that replaced beans stay referenced until the mode changes or the adapter goes away, which I accept for a list of parking lots.

Once several rows can be open, closing them one by one gets tedious, so `collapseAll` belongs with the option. A screen offering such a control needs to know whether there is anything to close, hence `getExpandedCount` and the `onExpandedChanged` callback. The callback gets the number of open lots after the change. I call it once per action, after all the writes, so a subclass never sees a half-updated list. In the default mode a tap from B to C passes 1, since the open lot differs even though the count does not.

Leaving the mode needs care. If B and C are both open and the screen calls `setMultiExpand(false)`, the promise of a single open lot would be broken until the next opening tap. `closeExpandedAfter(1)` keeps the first open lot in list order and closes the rest, so 0, 1, 1 becomes 0, 1, 0. `collapseAll` is the same walk with zero lots kept. Both redraw and notify only if something was actually closed.

Counting open lots has one trap. The tap handler changes nothing when `carTypeNum` is not above zero, yet a bean could still arrive with `viewStats` set and no car types. Such a row has no list to show, so `isExpanded` also requires a parsed car type count other than 0. A lot with `viewStats` 1 and a count of "0" is not counted as open, and a screen does not offer to close something the user never sees open.

The constructor comment says the adapter starts with no data and rows come later. I have not confirmed whether `getDatas()` is null or an empty list in that window, so the walk and the count both check for null. A screen can then set the mode or ask for the count right after building the adapter. The tap path needs no such check, because a tap requires a bound row.

For the default mode I move the existing loop unchanged into `toggleParking`, including its use of `equals`, so two equal beans would still open together as they do today. The tap still ends with `notifyDataSetChanged()` even for a lot without car types. The class comment claims at most one open row and a rewrite across the beans on every toggle, both of which become true only by default, so I reword it along with the comment on reporting.

Tests should pin the default first: from 0, 1, 0 a tap on C gives 0, 0, 1 and the callback receives 1. With several allowed the same tap gives 0, 1, 1 and the callback receives 2, `collapseAll` then gives all zeros and a callback of 0, and a second `collapseAll` stays silent. Going back to a single open lot from 0, 1, 1 should leave only B. On reporting, rebinding an open lot twice with several allowed should send one event, and closing and reopening it should send another.

@@ -1,8 +1,10 @@
 /*
- * Binds each parking lot row to its views and lets at most one row at a time expand to show a
- * nested list of car types. A row's open state lives in the bean's viewStats, where non-zero means
- * open. The toggle tap rewrites viewStats across the beans and rebinds the whole list, and convert
- * reads it back on the next bind. Subclasses supply each lot's child cars and handle taps on the
+ * Binds each parking lot row to its views and lets rows expand to show a nested list of car types:
+ * at most one row at a time by default, or several at once after setMultiExpand(true). A row's open
+ * state lives in the bean's viewStats, where non-zero means open. The toggle tap rewrites viewStats
+ * (across all beans by default, on the tapped bean alone when several rows may be open) and rebinds
+ * the whole list, and convert reads it back on the next bind. Subclasses supply each lot's child
+ * cars, may follow the number of open rows through onExpandedChanged, and handle taps on the
  * lot, its details link and each child car.
  */
 package com.jaldelin.dalvivo.module.appointment.adapter;
@@ -33,9 +35,20 @@
 import common.StringUtils;
 import app.common2.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class GetCarBottomAdapter extends RecycleViewCommonAdapter<NewParkingListBean> {
+
+    // false: opening a row closes every other row; true: rows open and close independently.
+    private boolean multiExpand = false;
+
+    // Lots whose car list has been reported since they were last toggled; only used while
+    // multiExpand is on. Compared by identity because viewStats changes while a bean is in here.
+    private final Set<NewParkingListBean> reportedParkings =
+            Collections.newSetFromMap(new IdentityHashMap<NewParkingListBean, Boolean>());
 
     public GetCarBottomAdapter(Context context) {
         // Starts with no data; rows are supplied later through the base adapter and read back with
@@ -92,18 +105,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // carTypeNum is the count captured when this row was bound. Tapping an open row
-                // closes only that row, while tapping a closed row opens it and closes every other
-                // row; with rows A, B and C and B open, tapping C leaves A=0, B=0 and C=1.
+                // carTypeNum is the count captured when this row was bound; a lot without car types
+                // cannot be opened.
                 if (carTypeNum > 0) {
-                    boolean now = (parking.getViewStats() != 0);
-                    if (now) {
-                        parking.setViewStats(0);
-                    } else {
-                        for (NewParkingListBean p : getDatas()) {
-                            p.setViewStats(p.equals(parking) ? 1 : 0);
-                        }
-                    }
+                    toggleParking(parking);
                 }
                 notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -133,6 +138,90 @@
     }
 
     /**
+     * Chooses whether several lots may be open at once. Off by default. Turning it off again keeps
+     * only the first open lot and closes the others.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        if (this.multiExpand == multiExpand) {
+            return;
+        }
+        this.multiExpand = multiExpand;
+        reportedParkings.clear();
+        if (!multiExpand) {
+            closeExpandedAfter(1);
+        }
+    }
+
+    /**
+     * Closes every open lot.
+     */
+    public void collapseAll() {
+        closeExpandedAfter(0);
+    }
+
+    /**
+     * Number of lots that are open now.
+     */
+    public int getExpandedCount() {
+        int count = 0;
+        if (getDatas() != null) {
+            for (NewParkingListBean p : getDatas()) {
+                if (isExpanded(p)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // A lot without car types never shows a list, even if viewStats is set.
+    private boolean isExpanded(NewParkingListBean parking) {
+        return parking.getViewStats() != 0
+                && StringUtils.parseIntSafe(parking.getCarTypeCount()) != 0;
+    }
+
+    // Tapping an open row closes only that row. Tapping a closed row opens it and, unless several
+    // rows may be open, closes every other row; with rows A, B and C and B open, tapping C leaves
+    // A=0, B=0 and C=1 by default, and A=0, B=1 and C=1 with multiExpand.
+    private void toggleParking(NewParkingListBean parking) {
+        reportedParkings.remove(parking);
+        if (parking.getViewStats() != 0) {
+            parking.setViewStats(0);
+        } else if (multiExpand) {
+            parking.setViewStats(1);
+        } else {
+            for (NewParkingListBean p : getDatas()) {
+                p.setViewStats(p.equals(parking) ? 1 : 0);
+            }
+        }
+        onExpandedChanged(getExpandedCount());
+    }
+
+    // Leaves the first keep open lots as they are and closes the rest.
+    private void closeExpandedAfter(int keep) {
+        if (getDatas() == null) {
+            return;
+        }
+        int open = 0;
+        boolean changed = false;
+        for (NewParkingListBean p : getDatas()) {
+            if (!isExpanded(p)) {
+                continue;
+            }
+            if (open < keep) {
+                open++;
+            } else {
+                p.setViewStats(0);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            onExpandedChanged(open);
+        }
+    }
+
+    /**
      * 绑定嵌套车型列表 RecyclerView
      */
     public final void bindChildList(final ViewHolder holder, final NewParkingListBean parking, boolean expand) {
@@ -141,9 +230,12 @@
         if (expand) {
             List<CarListBean> cars = getChildCars(parking);
             if (!StringUtils.isEmptyList(cars)) {
-                // Reported on every bind of an open row, including the rebinds caused by toggling
-                // other rows.
-                RentalEventReporter.getInstance().trackCarTypeCarListShow(parking.getParkingName(), cars);
+                // By default reported on every bind of an open row, including the rebinds caused by
+                // toggling other rows. When several rows may be open, each toggle rebinds all of
+                // them, so a row is reported only once per opening.
+                if (!multiExpand || reportedParkings.add(parking)) {
+                    RentalEventReporter.getInstance().trackCarTypeCarListShow(parking.getParkingName(), cars);
+                }
                 holder.setVisible(R.id.get_car_child_list, false);
                 RecyclerView rvCarList = holder.getView(R.id.get_car_child_list);
                 // A new child adapter is built on each bind, and its taps are forwarded together
@@ -180,4 +272,11 @@
     public abstract void onChildCarClick(NewParkingListBean item, CarListBean car);
 
     public abstract void onChildCarDetailClick(NewParkingListBean item, CarListBean car);
+
+    /**
+     * Called once after a tap, collapseAll or setMultiExpand has opened or closed lots, with the
+     * number of lots now open. Does nothing by default.
+     */
+    public void onExpandedChanged(int openCount) {
+    }
 }
